When a row in the radio list is tapped or an initial choice is passed in, nothing is recorded. If a caller passes a starting index that does not match the list, no row is checked and there is no trace of why. A tap on a row whose stored index has gone stale, or lies outside the list, fails or reports the wrong entry with nothing in the log. Add diagnostic logging for how the list is set up, each selection change and each row bind. The logging should make these cases traceable without changing what the adapter shows or reports.

Today the adapter takes a list of titles, a starting `selectedPosition` and an `AdapterIntf`, and stores them without any checks. The constructor comment already admits that -1, or any index outside the list, starts with no row checked. That is quiet by design, but it also means a mismatch goes unnoticed. Callers pass things like `checked ? selectedPrinterPosition : -1`, and one caller computes its positions for printer and terminal lists that come from a lifehub object. A position meant for one list can easily end up used against another, shorter list. When that happens the screen simply shows nothing selected.

The tap path has a similar blind spot. Each `ViewHolder` keeps the `position` it was last bound with, and `onClick` trusts that value completely. It writes it into `selectedPosition`, reads `titles.get(position)` and hands both to the listener. If the list changed after the last bind, the stored index may no longer match the row on screen. `getAdapterPosition()` would then return something else, including `NO_POSITION` (-1) when the row is being removed or layout is pending. If the list got shorter, `titles.get` throws, and the log holds only the bare exception with no context.

I want the log to answer four questions. How was the adapter set up? Which selection changed to which? Was the tapped row's stored index consistent with the adapter? What did each bind decide about the check state? I add an `android.util.Log` import and a `TAG` constant, and leave every behavioural line as it is.

In the constructor I compute the row count the same way `getItemCount` does, treating a null list as zero rows. I warn when the list is null and when `intf` is null, since a tap would then fail. I also warn when the starting selection is neither -1 nor inside `0..count-1`. Take a list of two titles with a selection of 3. Today no row is checked and nothing is logged. With the change, no row is still checked, and a warning reads "Initial selection 3 is outside a list of 2 rows; no row will be checked". With a selection of -1 nothing is warned, because that is the documented way to start empty.

In `onClick` I compare the stored `position` with `getAdapterPosition()` and warn on a mismatch. The click still reports the stored position, as it does today. I could switch the click to the adapter position, but that changes what callers receive, and this task is only about making the behaviour visible. I also log an error when the stored position is outside the list, just before the unchanged `titles.get` call that would throw. On a normal tap I log the move from the old `selectedPosition` to the new one and the title being reported. To do that, I read the title into a local before the callback. The call order stays the same: the list read, then `intf.onItemClicked`, then `notifyDataSetChanged()`. Consider a tap on the row bound at 1 after the list shrank to one title. Today it throws `IndexOutOfBoundsException` with no context. Afterwards it logs the mismatch against the adapter position and "Tapped row position 1 is outside a list of 1 rows" before throwing the same exception. In the normal case, a tap on row 0 with a prior selection of 2 logs "Selection changes from 2 to 0" and reports the first title, exactly as before.

Binding runs often, so I log it at verbose level only. The line carries the position, the title and whether the row ends up checked. That makes it easy to see why a row is or is not checked after `notifyDataSetChanged()`.

There are a few edge cases. A null title list is counted as zero rows everywhere I compute a count, so the logging itself never throws. String concatenation handles a null title fine. None of the logging alters `selectedPosition`, the callback arguments, the item count or the layout used. Code that builds this adapter keeps getting the same rows and callbacks.

A test should pin down that the callback still receives the stored position and its title when the adapter position differs. It should also check that an out-of-range starting selection still leaves every row unchecked. Plain JVM tests probably need `android.util.Log` to return defaults, or they need to run under Robolectric. That still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.melnenia.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.ViewHolder> {
 
+    private static final String TAG = "RadioButtonAdapter";
+
     private List<String> titles = new ArrayList<>();
     private AdapterIntf intf;
     private int selectedPosition = -1;
@@ -33,6 +36,18 @@
         this.selectedPosition = selectedPosition;
         this.titles = titles;
         this.intf = intf;
+        int count = titles == null ? 0 : titles.size();
+        Log.d(TAG, "Created with " + count + " rows, initial selection " + selectedPosition);
+        if (titles == null) {
+            Log.w(TAG, "Created with a null title list; no rows will be shown");
+        }
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "Initial selection " + selectedPosition + " is outside a list of "
+                    + count + " rows; no row will be checked");
+        }
+        if (intf == null) {
+            Log.w(TAG, "Created without an AdapterIntf; taps on rows will fail");
+        }
     }
 
     public interface AdapterIntf {
@@ -54,10 +69,23 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row bound at " + position + " is now at adapter position "
+                        + adapterPosition + "; reporting the bound position");
+            }
+            int count = titles == null ? 0 : titles.size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "Tapped row position " + position + " is outside a list of "
+                        + count + " rows");
+            }
+            Log.d(TAG, "Selection changes from " + selectedPosition + " to " + position);
             selectedPosition = position;
             // The title is read from the list at the stored position, so the callback receives the
             // text shown on the tapped row.
-            intf.onItemClicked(titles.get(position), position);
+            String title = titles.get(position);
+            Log.d(TAG, "Reporting tap on \"" + title + "\" at " + position);
+            intf.onItemClicked(title, position);
             // Redrawing all rows clears the check on the previously selected one.
             notifyDataSetChanged();
         }
@@ -79,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String device = titles.get(position);
+        Log.v(TAG, "Binding row " + position + " (\"" + device + "\"), checked="
+                + (selectedPosition == position));
         holder.bind(device, position);
     }
 
